A census urbanized area gives only partial answers about itself. Asked for its official code, it returns the first and says nothing about any others it carries. Its two kinds of complex associations can only be read one direction at a time, so anyone who wants all of them has to join two results and watch for an association that turns up in both. Make it possible to read all official codes, and all associations of either kind whichever way they point, with none reported twice for appearing in both directions. Existing reads must keep returning what they return today.

The official code read is the clearest gap. The comment in getOfficialCode says it returns only the first OfficialCode value, or null when there is none. The method knows that several values are possible and drops every one after the first. Its Javadoc says only that it returns the value of the attribute, so a caller reading the documentation has no hint that anything is lost.

The complex associations have a different version of the same problem. AssociationComplexToComplex and AssociationComplexFromComplex are each documented twice, once as the association and once as the reversed association. Each half is right by itself, but no single read gives the whole set. The Javadoc also never says what forward and reversed mean from the area's point of view, so a caller can easily take the first one for the complete answer.

Joining the halves outside this class is simple to do and simple to get subtly wrong. An association whose two ends are both this area qualifies in both directions, so plain concatenation probably reports it twice. Whoever counts or walks the result then handles one relation as two. The area is the right place to settle that, because both halves are read here.

For the codes I add getOfficialCodes, which collects every OfficialCode value in the order the attribute lookup yields it. It uses the same key and the same cast to java.lang.String as the single read. When the area has no code, the result is an empty list and not null, which is the usual contract for a collection.

I leave getOfficialCode alone apart from its Javadoc. Making it return the first element of the new list would work, but it would build a list just to discard most of it, and there is no fault in its result that needs mending. Its documentation now states that it returns the first value or null, and points to the complete read. Throwing when a second code exists would be stricter, but it would break callers who are content with the first one today.

For the associations I add getAssociationComplexToComplex and getAssociationComplexFromComplex. Each passes the matching forward and reverse getters to one private helper, mergeDirections. Building on those getters means the type handling they already do is not written a second time, and the complete read cannot drift away from the two directional ones.

The alternative I weigh is a lookup on the superclass that takes no direction. It probably exists, and it might return both directions in one call. Whether it does so for these two types, and whether an association from the area to itself comes back once, still has to be checked outside this class. Merging the two directional results makes the outcome follow from the code here, and it fixes the order as well: forward first, then reverse.

The rule for duplicates needs some care. mergeDirections copies the forward associations as they are and adds a reverse one only if the forward collection does not contain it. I compare against the forward collection and not against the growing result on purpose. If the reverse side holds equal entries that the forward side lacks, all of them survive, so the helper removes only the overlap between directions and makes no judgement about either half.

Take an area with forward associations A and S and reverse associations S and B, where S links the area to itself. Today a caller who concatenates the two reads gets A, S, S, B. With the merged read the helper starts with A and S, finds S already in the forward collection, skips it and appends B, which gives A, S, B. An area with no associations gives an empty collection, and one with only reverse associations gives just those, in their own order.

For the codes, take an area whose OfficialCode values are "0199" and "0200", in that order. getOfficialCode returns "0199" and still does afterwards, while nothing today says that "0200" exists. getOfficialCodes returns both, in that order. An attribute whose value is null appears as a null element. I keep it because the list is meant to mirror what the area carries, and because the first element then always agrees with the single read whenever the list is not empty.

Overlap is decided by contains, and therefore by equals on the association objects. If they use the default, the same instance has to come back from both directions for the overlap to be noticed, which is probably the case but worth confirming. Comparing by reference would give the same result there and would miss equal but separate instances. The search is linear for each reverse entry. I accept that, since an area probably takes part in only a handful of complex associations, and a hash set would bring in a dependence on hashCode for little gain.

All three reads are new public methods on this class. Code that holds the area through the CensusUrbanizedArea interface cannot call them until that interface declares them, and I keep that step separate because other implementations may exist and would have to follow. Nothing that callers use today changes its name, its return type or its result.

Some documentation has to move with the code. The Javadoc of the four directional reads now says which end of the association this area is and links to the complete read. The comment on the model field claims that every getter uses the model to look up its keys. The merged reads do that only through other getters, so I reword the comment to cover both cases.

A test should pin the order and the absence of duplicates: one association in each direction plus one from the area to itself, expecting three entries with the forward ones first, for both association types. It should also check that the directional reads still each include the self association, that an area with two codes yields both while the single read yields the first, and that an area with nothing attached gives empty collections and a null single code.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Every getter uses this model to look up its keys. It is final, so it is never replaced after
-     * construction.
+     * Every getter uses this model to look up its keys, either directly or through another getter.
+     * It is final, so it is never replaced after construction.
      */
     private final TTOM model;
 
@@ -57,7 +57,8 @@
 
 
     /**
-     * Returns value of attribute OfficialCode.
+     * Returns the first value of attribute OfficialCode, or null when there is none. An area can
+     * carry more than one code; {@link #getOfficialCodes()} returns all of them.
      */
     public java.lang.String getOfficialCode() {
         // Returns only the first OfficialCode value, or null when there is none.
@@ -69,7 +70,25 @@
 
 
     /**
+     * Returns all values of attribute OfficialCode, in the order in which the attributes are
+     * found. When the result is not empty, its first element is the value that
+     * {@link #getOfficialCode()} returns.
+     * 
+     * @return collection of official codes, empty when the area carries none.
+     */
+    public Collection<java.lang.String> getOfficialCodes() {
+        Collection<java.lang.String> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.CensusUrbanizedArea.OfficialCode)) {
+            col.add(((java.lang.String) attr.getValue()));
+        }
+        return col;
+    }
+
+
+    /**
      * Returns value of association AssociationComplexToComplex.
+     * Only associations whose source is this area are included; see
+     * {@link #getAssociationComplexToComplex()} for both directions.
      * 
      * @return collection of {@link AssociationComplexToComplex} elements.
      */
@@ -88,6 +107,8 @@
     /**
      * Returns value of reversed association
      * AssociationComplexToComplex.
+     * Only associations whose target is this area are included; see
+     * {@link #getAssociationComplexToComplex()} for both directions.
      * 
      * @return collection of {@link AssociationComplexToComplex} elements.
      */
@@ -101,8 +122,23 @@
 
 
     /**
+     * Returns the AssociationComplexToComplex associations of this area in both directions.
+     * Forward associations come first, followed by the reverse ones. An association that is found
+     * in both directions, such as one from this area to itself, is reported only once.
+     * 
+     * @return collection of {@link AssociationComplexToComplex} elements.
+     */
+    public Collection<? extends AssociationComplexToComplex> getAssociationComplexToComplex() {
+        return mergeDirections(getForwardAssociationComplexToComplex(),
+                               getReverseAssociationComplexToComplex());
+    }
+
+
+    /**
      * Returns value of association
      * AssociationComplexFromComplex.
+     * Only associations whose source is this area are included; see
+     * {@link #getAssociationComplexFromComplex()} for both directions.
      * 
      * @return collection of {@link AssociationComplexFromComplex} elements.
      */
@@ -120,6 +156,8 @@
     /**
      * Returns value of reversed association
      * AssociationComplexFromComplex.
+     * Only associations whose target is this area are included; see
+     * {@link #getAssociationComplexFromComplex()} for both directions.
      * 
      * @return collection of {@link AssociationComplexFromComplex} elements.
      */
@@ -127,6 +165,42 @@
         Collection<AssociationComplexFromComplex> col = GenericFactory.newList();
         for (Association assoc : getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex)) {
             col.add(((AssociationComplexFromComplex) (Object) assoc));
+        }
+        return col;
+    }
+
+
+    /**
+     * Returns the AssociationComplexFromComplex associations of this area in both directions.
+     * Forward associations come first, followed by the reverse ones. An association that is found
+     * in both directions, such as one from this area to itself, is reported only once.
+     * 
+     * @return collection of {@link AssociationComplexFromComplex} elements.
+     */
+    public Collection<? extends AssociationComplexFromComplex> getAssociationComplexFromComplex() {
+        return mergeDirections(getForwardAssociationComplexFromComplex(),
+                               getReverseAssociationComplexFromComplex());
+    }
+
+
+    /**
+     * Joins the forward and reverse associations of one type.
+     * 
+     * @param forward associations whose source is this area.
+     * @param reverse associations whose target is this area.
+     * @return new collection with all forward associations, then the reverse ones that are not
+     *         among the forward ones.
+     */
+    private static <T> Collection<T> mergeDirections(final Collection<? extends T> forward,
+                                                     final Collection<? extends T> reverse) {
+        Collection<T> col = GenericFactory.newList();
+        col.addAll(forward);
+        for (T assoc : reverse) {
+            // The check is against forward, not col, so that only the overlap between the two
+            // directions is dropped and each direction is otherwise kept as it was found.
+            if (!forward.contains(assoc)) {
+                col.add(assoc);
+            }
         }
         return col;
     }
